The favorite border icon only comes in one colour scheme: a white outline around a translucent dark heart. Drawn in its own colours on a light background, the outline disappears and only a faint grey heart is left. Screens should be able to ask for the same heart with their own outline colour and, if they like, their own inner colour and inner strength. A translucent outline should come out as one even band, without the inner heart showing through it. Everything that reads the existing icon today must keep getting exactly the same picture.

The getter of favoriteBorder does two jobs at once. It returns cachedFavoriteBorder if that is set, and otherwise it builds the whole vector in place, with the colours written into the builder block. The inner heart is SolidColor(Color(0xFF242428L)) at fillAlpha 0.24, and the outline is SolidColor(Color(0xFFFFFFFFL)) at fillAlpha 1. A property takes no arguments, so nobody can obtain this heart in any other colours.

That matters as soon as the icon is drawn without a tint on something light. On a pure white background the outline is 255 on 255 and cannot be seen. What remains is the inner heart inside the hole, whose red channel is 36 * 0.24 + 255 * 0.76, or about 202. The user sees a pale grey blob where an outlined heart should be.

A tint at the drawing site only helps partly. As far as I know, a tint replaces the colour of every path and keeps only the alpha, so the outline and the inner heart end up in the same hue. That suits a one-colour icon, but it cannot give a red outline around a grey heart. The two colours have to be chosen while the vector is being built. The documentation should also say that a later tint overrides them, because otherwise a caller may pass two colours and wonder why only one appears.

So I want a function next to the property that takes an outline colour, an inner colour and an inner alpha, and that owns the builder block. The last two default to today's values, because a caller who only needs a visible outline should not have to repeat 0xFF242428 and 0.24. I call it favoriteBorderIn. The property then becomes a cache check followed by a call with the default outline, and the geometry still exists only once. Copying the path code into a second icon object would be the other obvious route, but then every correction to a curve would have to be made twice.

Existing readers must notice nothing. The app switches between FavoriteIcon.favorite and FavoriteBorderIcon.favoriteBorder on a boolean and uses the result as a plain ImageVector, so the property keeps its name, type and @JvmStatic annotation. The public cachedFavoriteBorder field also stays and is still filled on the first read. Only the default version goes into it. If a coloured version were stored there, the next reader of favoriteBorder would get somebody else's colours.

I do not cache the coloured versions. The single field cannot hold more than one of them, and a map keyed by colour could grow without limit if a caller animates the outline. In a composable the natural tool is remember with the colours as keys, so the function simply documents that each call builds a new vector.

The less obvious problem is the overlap between the two hearts. The inner heart deliberately reaches about one unit beyond the hole: its dip is at 7.53 against 8.48, and its tip is at 19.5 against 18.42. With an opaque white band that is harmless, because the outline is added last and covers the rim. Once the outline colour is free, it can also be translucent, and then the rim shows through the band.

Take a white outline at alpha 0.5 on a white background, with the default inner heart. The point (12, 19) lies in the band and also in the oversized inner heart, so the red channel is first darkened to about 202 and then lifted to about 229 by the outline. The point (12, 20) lies in the band as well, but below the inner tip at 19.5, so it stays at 255. If I only swapped the colours, the band would have a visible darker ring along its inner side.

The geometry already contains the cure. The hole contour is precisely the area that the outline leaves free, so for a translucent outline the inner heart can use that contour instead of its own. Both points above then come out at 255, while the area inside the hole keeps its shade. For this the hole has to be a path of its own, and the outline is assembled from the outer contour followed by the hole. The node sequence is the same as today's, with the same opposite winding, so NonZero still cuts the hole. On its own, the hole contour fills normally under NonZero, whichever way it turns.

I keep the oversized heart for opaque outlines and do not use the hole contour everywhere. Two shapes that share an exact edge can show a faint seam from antialiasing, and the overlap avoids that. It would also change the default picture, which is ruled out. With a translucent outline a possible hairline seam is much less noticeable than a ring one unit wide. The condition is outline.alpha < 1f, so 0xFFFFFFFF, with alpha 1, takes the same route as before. The inner heart can only be added once the hole contour exists, so its addPath call moves down to sit just before the outline's. The drawing order remains inner first, outline second.

The inner alpha needs a defined range. Values outside 0 to 1, and NaN, have no sensible meaning here, so the function rejects them with require and names the offending value. Both ends are valid: 0 gives a hollow outline and 1 gives a heart as solid as its colour allows. The inner colour's own alpha should multiply with innerAlpha, and I say so in the documentation. Several comments speak of a white band or of a fixed 24%, and they have to be reworded, because that is now only the default.

A test should pin down that favoriteBorder equals favoriteBorderIn(Color.White), which compares the nodes, fills and alphas of both paths as long as ImageVector equality is structural, as I believe it is. It should check that asking for a red outline leaves a later read of favoriteBorder white. For an outline at alpha 0.5, the first path's nodes should start at (7.71, 5.46), the start of the hole, while an opaque outline should give (12, 7.53). Finally, an innerAlpha of 1.5 should throw IllegalArgumentException, and 0 and 1 should be accepted.

@@ -1,9 +1,12 @@
 /*
- * Lazily builds a 24 by 24 dp heart outline and caches it for later reads of favoriteBorder. Two
- * paths are added in order. The first is a heart-shaped fill at 24% alpha. The second is a white
- * outline whose second subpath is wound against its first, so the NonZero rule cuts a heart-shaped
- * hole in it. The outline is added last, so it paints over the translucent fill where they
- * overlap, and the fill shows only through the hole.
+ * A 24 by 24 dp heart outline around a translucent inner heart. favoriteBorder is the default
+ * version, a white outline over a dark heart at 24% alpha. It is built lazily and cached for later
+ * reads. favoriteBorderIn builds the same icon in colours chosen by the caller.
+ *
+ * Two paths are added in order. The first is the inner heart. The second is the outline, whose
+ * second subpath is wound against its first, so the NonZero rule cuts a heart-shaped hole in it.
+ * The inner heart is meant to show only through that hole: an opaque outline paints over its rim,
+ * and for a translucent outline the inner heart is cut to the hole's own contour.
  */
 package icons2
 
@@ -22,20 +25,46 @@
     @JvmField
     var cachedFavoriteBorder: ImageVector? = null
 
+    private val defaultOutline = Color(0xFFFFFFFFL)
+    private val defaultInner = Color(0xFF242428L)
+    private const val DEFAULT_INNER_ALPHA = 0.24f
+
     @JvmStatic
     val favoriteBorder: ImageVector
         get() {
             cachedFavoriteBorder?.let { return it }
 
-            // Both paths are added inside apply on the builder, so this refers to the builder, and
-            // build() runs only after both addPath calls.
-            cachedFavoriteBorder = ImageVector.Builder("FavoriteBorder", 24f.dp, 24f.dp, 24f, 24f).apply {
+            // Only the default colours are cached here, never a version made for one caller.
+            return favoriteBorderIn(defaultOutline).also { cachedFavoriteBorder = it }
+        }
+
+    /**
+     * Builds the heart in the given colours. Every call builds a new vector, so a composable should
+     * remember the result with the colours as keys. A tint applied when the icon is drawn replaces
+     * both colours.
+     *
+     * @param outline colour of the band around the heart; it may be translucent
+     * @param inner colour of the heart inside the band
+     * @param innerAlpha strength of the inner heart from 0 (hollow) to 1, multiplied with the alpha
+     * of [inner]
+     */
+    fun favoriteBorderIn(
+        outline: Color,
+        inner: Color = defaultInner,
+        innerAlpha: Float = DEFAULT_INNER_ALPHA,
+    ): ImageVector {
+        require(innerAlpha in 0f..1f) { "innerAlpha must be between 0 and 1, was $innerAlpha" }
+
+        // Both paths are added inside apply on the builder, so this refers to the builder, and
+        // build() runs only after both addPath calls.
+        return ImageVector.Builder("FavoriteBorder", 24f.dp, 24f.dp, 24f, 24f)
+            .apply {
                 // Полупрозрачная заливка внутри
-                val innerFill = SolidColor(Color(0xFF242428L))
+                val innerFill = SolidColor(inner)
                 // The translucent heart runs from its top dip near (12, 7.53) around the right
                 // lobe to the bottom tip at y 19.5, then back over the left lobe. It reaches about
                 // one unit beyond the outline's hole at both the dip (7.53 against 8.48) and the
-                // tip (19.5 against 18.42), so its edge lies under the white band.
+                // tip (19.5 against 18.42), so its edge lies under the band of the outline.
                 val innerPath = PathBuilder().moveTo(12f, 7.53f).lineTo(12.96f, 6.34f).apply {
                     curveTo(13.55f, 5.48f, 14.39f, 4.87f, 15.35f, 4.62f)
                     curveTo(16.31f, 4.37f, 17.32f, 4.5f, 18.2f, 4.99f)
@@ -59,14 +88,12 @@
                     lineTo(12f, 7.53f)
                     close()
                 }
-                // fillAlpha 0.24 lets whatever is behind the icon show through this heart.
-                this.addPath(innerPath.nodes, pathFillType = PathFillType.NonZero, fill = innerFill, fillAlpha = 0.24f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
 
                 // Контур иконки
-                val outlineFill = SolidColor(Color(0xFFFFFFFFL))
+                val outlineFill = SolidColor(outline)
                 // The outer contour runs from the bottom tip over the left lobe to the top dip at
                 // (11.99, 6.08), then over the right lobe and back, all in one turning direction.
-                val outlinePath = PathBuilder().moveTo(12f, 20.38f).apply {
+                val outerPath = PathBuilder().moveTo(12f, 20.38f).apply {
                     curveTo(11.77f, 20.38f, 11.56f, 20.33f, 11.35f, 20.23f)
                     curveTo(11.16f, 20.14f, 10.98f, 20.01f, 10.84f, 19.84f)
                     lineTo(4.48f, 13.28f)
@@ -89,10 +116,11 @@
                     curveTo(12.43f, 20.31f, 12.2f, 20.36f, 11.98f, 20.36f)
                     lineTo(12f, 20.38f)
                     close()
-                    // The hole contour is wound opposite to the outer one, so NonZero leaves it
-                    // unfilled. The white band is therefore about 1.96 units thick at the bottom
-                    // (20.38 to 18.42) and 2.4 units at the top dip (6.08 to 8.48).
-                    moveTo(7.71f, 5.46f)
+                }
+                // The hole contour is wound opposite to the outer one, so NonZero leaves it
+                // unfilled when both form one path. The band is therefore about 1.96 units thick at
+                // the bottom (20.38 to 18.42) and 2.4 units at the top dip (6.08 to 8.48).
+                val holePath = PathBuilder().moveTo(7.71f, 5.46f).apply {
                     curveTo(7.21f, 5.46f, 6.72f, 5.59f, 6.26f, 5.84f)
                     curveTo(5.76f, 6.14f, 5.32f, 6.61f, 5.01f, 7.18f)
                     curveTo(4.7f, 7.76f, 4.53f, 8.42f, 4.54f, 9.1f)
@@ -115,12 +143,16 @@
                     lineTo(7.71f, 5.46f)
                     close()
                 }
-                // This path is added after the translucent fill, so wherever the two overlap the
-                // opaque white is what shows.
-                this.addPath(outlinePath.nodes, pathFillType = PathFillType.NonZero, fill = outlineFill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
+
+                // An opaque band hides the rim of innerPath. Through a translucent band the rim
+                // would show as a ring, so there the inner heart takes the hole's contour instead.
+                val innerNodes = if (outline.alpha < 1f) holePath.nodes else innerPath.nodes
+                // An innerAlpha below 1 lets whatever is behind the icon show through this heart.
+                this.addPath(innerNodes, pathFillType = PathFillType.NonZero, fill = innerFill, fillAlpha = innerAlpha, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
+
+                // The outline is added after the inner heart, so an opaque outline is what shows
+                // wherever the two overlap.
+                this.addPath(outerPath.nodes + holePath.nodes, pathFillType = PathFillType.NonZero, fill = outlineFill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
             }.build()
-
-            // Returns the value that the assignment above just cached.
-            return cachedFavoriteBorder!!
-        }
+    }
 }
